In the pairing destination picker, tapping a suggestion gives no sign of what is happening. While the full address is fetched nothing says so, and if the fetch does not succeed the tap is silently lost. The screen should be able to tell that a picked suggestion is being looked up or has failed, and for which suggestion, and offer another try. Typing on should clear a failure. Only the latest choice should count: a newer suggestion, a saved favourite or leaving the picker should abandon a lookup still running, so it cannot change the destination afterwards.

Today onSuggestionSelected launches an IO coroutine, calls addresses.getAddress with the item's id, casts the result to CardLookupResult.CardLookupSuccess and hands the data to choose. When the cast gives null, the safe call skips choose and the coroutine ends. The comment above it says as much: any other result does nothing and the picker stays open. From the user's side a failed tap and a slow one look the same, because neither produces anything the screen can observe.

The cause is that the outcome lives only inside that coroutine. The function does return the Job, but a Job says only that the work is over, not whether an address was found. The screen already learns about the other lookups through LiveData, as the header comment explains, so the natural fit is one more LiveData describing the pick. I call it suggestionPick. It holds null when there is nothing to report, LookingUp while the address is fetched and Failed when no address came back.

I want both states to carry the SuggestionItem rather than be bare flags. A list needs to know which row to mark as busy, and a retry needs to know what to look up again. A pair of booleans would also allow combinations that mean nothing, such as busy and failed at once. A small sealed class nested in the view model rules that out and keeps the names from spreading through the package.

Retrying is then short: retrySuggestionPick reads the current value and, only if it is Failed, calls onSuggestionSelected with the same item. In any other state it does nothing, so a stray call cannot start a second lookup. I prefer this to retrying automatically, because the code cannot tell here whether a failure is a lost connection or an address that does not exist, and the user is the one who knows whether waiting is worthwhile.

Once a pick has a visible state, overlapping picks matter. At present nothing keeps the launched Job inside the view model, so two quick taps start two independent lookups and each success calls choose. If the first tapped address arrives last, it is the one that ends up stored. The search already solves the same problem by keeping searchJob and cancelling it, so I follow that pattern with pickJob: a new pick cancels the previous one before announcing itself as LookingUp.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and getAddress may well run to its end before anything notices. So I call ensureActive after the result is in hand and before it is used. A cancelled lookup then stops there, neither reporting a failure nor choosing an address. There remains a very small window between that check and the statements after it. Closing it fully would mean moving the outcome to the main thread, which would also change the thread on which the destination callbacks run for a suggestion, and I do not want that side effect in this change.

Two other actions also make a pending pick obsolete. A saved favourite goes straight to choose with its own address, and today a suggestion tapped just before it can still finish and overwrite that. Leaving through requestDismiss only runs destinationDismissed, so a lookup still running can store a destination after the user has backed out, for as long as the view model's scope lives. Both now go through a private abandonPick, which cancels the job and sets the state back to null before the rest proceeds as before.

I considered putting the cancel inside choose, since the suggestion and favourite paths both pass through it. But for a suggestion, choose runs within pickJob itself, so the coroutine would be cancelling itself halfway through its own work. It would probably be harmless, as nothing there suspends, but it reads badly. Keeping the cancel with the favourite's callback says plainly which choice overrides which. If the dismissed callback leads the screen to call requestDismiss during a successful pick, the cancel arrives when choose is already at its end, so nothing is lost.

Typing needs a softer rule. A failure message about a suggestion that the next search may replace is stale, so search clears Failed. It leaves LookingUp alone, because a screen may write the picked text into its field and thereby trigger a search, and that must not kill the pick the user has just made. This happens before the blank check, so emptying the field clears a failure too.

Take a suggestion A whose lookup does not succeed. Under the present code the tap leads to a null cast and no further effect. Under the new code suggestionPick goes to LookingUp(A) and then Failed(A), choose is still not called, and retrySuggestionPick starts again with LookingUp(A). Now take A tapped and then B, with B answering first and A later, both successfully. Today choose runs for B and then for A, leaving A as the destination. With the new code A's job is cancelled at the second tap, its late answer stops at ensureActive, and B stays.

For callers, onSuggestionSelected keeps its parameter and still returns a Job, now spelled out as the return type because the body is a block. The constructor needs nothing new, so the Java provider in the payment module goes on building the view model as it does. PairingDestinationFragment is typed on this class and has to observe suggestionPick before users see any difference in the picker; until then only the abandoning of superseded lookups has an effect. The header and the comments on the two public entry points need to match.

Tests should pin the states around a lookup held open by a fake repository: LookingUp with the right item, then null and one choice on success, or Failed and no choice otherwise. Further cases should cover a second pick, a favourite and a dismissal while the first lookup is pending, each checking that the late answer leaves the destination untouched. A last pair should check that search clears Failed but not LookingUp, and that a retry without a failure does nothing.

@@ -4,7 +4,9 @@
  * has its full address looked up first, while a saved favourite uses its own address. Both go
  * through choose, which stores the destination in pairingAddresses and then runs the selected and
  * dismissed callbacks in that order. The lookups run in IO coroutines and post their results to
- * LiveData that the screen observes.
+ * LiveData that the screen observes. suggestionPick reports how the lookup for a picked suggestion
+ * stands: under way, failed or neither. Only the latest pick counts, and choosing a saved favourite
+ * or closing the picker abandons it.
  */
 package payments
 
@@ -27,6 +29,7 @@
 import items.FavouriteItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mappers.FavouriteItemFactory
 import navigation.NavigationParams
@@ -53,11 +56,33 @@
      */
     private var searchJob: Job? = null
 
+    /** Where the lookup for a picked suggestion stands; [item] is the suggestion that was picked. */
+    sealed class SuggestionPick {
+        abstract val item: SuggestionItem
+
+        /** The full address is being fetched. */
+        data class LookingUp(override val item: SuggestionItem) : SuggestionPick()
+
+        /** No address came back, so nothing was chosen and the picker is still open. */
+        data class Failed(override val item: SuggestionItem) : SuggestionPick()
+    }
+
+    /**
+     * Null while no picked suggestion is being looked up and none has failed.
+     */
+    val suggestionPick = MutableLiveData<SuggestionPick?>(null)
+    /**
+     * The lookup behind [suggestionPick], kept so that a later choice or leaving can cancel it.
+     */
+    private var pickJob: Job? = null
+
     /** The addresses matching [term], nearest to the served area first; none without a term. */
     fun search(term: String) {
         // Asks the previous term's lookup to stop before a new one starts, so an earlier, slower
         // search does not run alongside this one.
         searchJob?.cancel()
+        // Typing on clears a failed pick; one still being looked up is left to finish.
+        if (suggestionPick.value is SuggestionPick.Failed) suggestionPick.postValue(null)
         // A blank term such as "  " clears the list at once without a lookup; the return passes
         // postValue's Unit as the result.
         if (term.isBlank()) return suggestions.postValue(emptyList())
@@ -69,10 +94,34 @@
 
     /**
      * A suggestion carries only an id, so the full address is fetched first; any result other than
-     * success does nothing and the picker stays open.
+     * success is reported as [SuggestionPick.Failed] and the picker stays open. A later pick
+     * replaces one that is still being looked up.
      */
-    fun onSuggestionSelected(item: SuggestionItem) = viewModelScope.launch(Dispatchers.IO) {
-        (addresses.getAddress(item.id) as? CardLookupResult.CardLookupSuccess)?.let { choose(it.data) }
+    fun onSuggestionSelected(item: SuggestionItem): Job {
+        pickJob?.cancel()
+        suggestionPick.postValue(SuggestionPick.LookingUp(item))
+        return viewModelScope.launch(Dispatchers.IO) {
+            val found = addresses.getAddress(item.id) as? CardLookupResult.CardLookupSuccess
+            // The lookup may run to its end although cancelled; its answer must not count then.
+            ensureActive()
+            if (found == null) {
+                suggestionPick.postValue(SuggestionPick.Failed(item))
+            } else {
+                suggestionPick.postValue(null)
+                choose(found.data)
+            }
+        }.also { pickJob = it }
+    }
+
+    /** Looks up the suggestion of a failed pick again; does nothing unless the last pick failed. */
+    fun retrySuggestionPick() {
+        (suggestionPick.value as? SuggestionPick.Failed)?.let { onSuggestionSelected(it.item) }
+    }
+
+    /** Forgets a picked suggestion, so that a lookup still running cannot choose it afterwards. */
+    private fun abandonPick() {
+        pickJob?.cancel()
+        suggestionPick.postValue(null)
     }
 
     /**
@@ -97,7 +146,13 @@
                 FavouriteItemFactory.create(
                     getApplication(),
                     favourite,
-                    itemSelectedFunction = { saved?.let { choose(it.address) } },
+                    itemSelectedFunction = {
+                        saved?.let {
+                            // The favourite wins over a suggestion that is still being looked up.
+                            abandonPick()
+                            choose(it.address)
+                        }
+                    },
                     addFavouriteFunction = { goToCreateFavourite(NavigationParams.CreateFavourite(it)) },
                     actionsSelectedReference = { saved?.let(goToFavouriteActions) },
                 )
@@ -107,9 +162,11 @@
 
     /**
      * Closing without a pick runs only destinationDismissed; pairingAddresses keeps whatever
-     * destination it had.
+     * destination it had. A suggestion still being looked up is abandoned first, so that it does not
+     * set one after the picker has closed.
      */
     override fun requestDismiss() {
+        abandonPick()
         destinationDismissed()
     }
 }
